A title or subtitle that contains a line break is cut at that break in `ItemRow`, even when the row has plenty of room left. If the text begins with a line break, the line shows up blank. Subtitles such as message excerpts can easily contain breaks, so the row hides the content it is meant to summarise. Both texts should read as one continuous line, with the parts around each break separated by a single space and empty parts left out. Accessibility services should get that same joined text. Text without line breaks must stay exactly as it is.

The row promises one line for the title and one for the subtitle, with an ellipsis when the text is too wide. The title gets this from `softWrap = false` together with `maxLines = 1`, and the comment above it says that this pair keeps the title on one line. That holds for text that is merely too long. It does not hold in a useful way for text that carries its own line breaks, because `softWrap` only controls the breaks that the layout would insert itself.

A hard break in the string still ends the first line. `maxLines = 1` then drops everything after it, however much width remains. The raw parameters go straight into the `Text` calls as `text = title` and `text = subTitle`, so nothing deals with breaks beforehand. The cause is therefore the content handed to `Text`, not the layout settings around it.

Take the subtitle "Hello\nsee you at 8". Under the present lines the first line holds only "Hello", and "see you at 8" is never drawn, at most hinted at by an ellipsis. A subtitle of "\n\nMeeting moved" is worse: its first line is empty, so the row shows a blank line, or an ellipsis at best, where the subtitle belongs. In both cases the reader would reasonably take the subtitle to be shorter than it is, or missing.

Changing the `Text` parameters does not solve this. Allowing more lines would show the rest of the text, but it would make the row taller and break the single-line design that the header comment describes. Turning `softWrap` on would not help either, since the limit of one line would still discard whatever follows a hard break. The string has to become a single line before `Text` receives it, and the existing settings can then do the job they already do, which is to cut text that is too wide.

I could ask every caller to clean its strings first, but the single-line rule belongs to this row, and a caller has no reason to know how `Text` treats a break. I therefore put the joining in a small private extension, `toSingleLine`, and use it for both texts. One function also keeps the title and subtitle from drifting apart. The parameters of `ItemRow` keep their names, types and order, so existing calls still compile.

The function splits with `lineSequence`, which recognises "\n", "\r\n" and a lone "\r". It trims each part, drops the empty ones and joins the rest with one space. With that, "Hello\nsee you at 8" becomes "Hello see you at 8", and "\n\nMeeting moved" becomes "Meeting moved". Trimming each part matters for input like "One  \r\n  Two", which would otherwise keep a run of spaces in the middle; it comes out as "One Two". Several breaks in a row also collapse to one space, because the empty parts between them are filtered out.

Trimming should not leak into ordinary text, however. A title with leading spaces or a double space inside is drawn with them today, and nothing about line breaks justifies altering that. So the function first checks whether the string contains "\n" or "\r" at all, and returns the receiver untouched if it does not. " Title" therefore stays " Title". A string made only of breaks becomes the empty string, which is reasonable, since it has no content to show.

One effect goes beyond drawing. `Text` publishes its string to the semantics tree, so accessibility services and UI tests will see the joined text instead of the string with its breaks. I consider that correct, because what is read aloud should match what is on screen. A UI test that looks up a node by a string containing a break would have to look for the joined form, so it is worth checking whether any such test exists. I call the function directly in the `text` arguments without `remember`, because these strings are probably short and the common case is only a scan for two characters.

Some comments need attention as well. The header mentions a single preview and says nothing about breaks, and the comment on the title credits the layout settings alone with keeping it on one line. I update both, and I add KDoc on `ItemRow` so that a caller can learn how its texts are treated. A second preview with breaks in the title and the subtitle makes the behaviour easy to check by eye, including a subtitle that starts with a break.

A Compose test of `ItemRow` should pin down four things: a break in the middle becomes one space, leading breaks disappear, "\r\n" with spaces around it still gives a single space, and text without breaks comes through with its own spaces intact. It should exercise the title and the subtitle separately, since each has its own `Text` call. The last case is the one most likely to be lost if someone later simplifies the function by dropping the early return.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width list row: a circular avatar loaded asynchronously from a URL on the left,
- * vertically centred beside a column holding a title line and a subtitle line. Both text lines are
- * kept to a single line and cut with an ellipsis, and a preview shows the row without an avatar
- * URL.
+ * vertically centred beside a column holding a title line and a subtitle line. Line breaks inside
+ * either text are joined with spaces, so both are kept to a single line and cut with an ellipsis
+ * only when they are too wide. The previews show the row without an avatar URL, once with plain
+ * texts and once with texts that contain line breaks.
  */
 package com.quavavex.uicomponent
 
@@ -28,6 +29,12 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+/**
+ * Shows an avatar next to a [title] and a [subTitle], each on a single line.
+ *
+ * Line breaks in [title] and [subTitle] are shown as single spaces, and accessibility services
+ * receive the joined text too. Text without line breaks is shown unchanged.
+ */
 @Composable
 fun ItemRow(
     title: String,
@@ -54,10 +61,11 @@
             error = painterResource(R.drawable.avatar_placeholder)
         )
         Column {
-            // softWrap=false with maxLines=1 keeps the title on one line, and text wider than the
-            // row ends in an ellipsis instead of wrapping.
+            // softWrap=false with maxLines=1 stops the title from wrapping, and text wider than
+            // the row ends in an ellipsis. Neither setting ignores a line break in the string
+            // itself, which would hide everything after it, so the breaks are joined first.
             Text(
-                text = title,
+                text = title.toSingleLine(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.spacing200),
@@ -67,9 +75,9 @@
                 maxLines = 1
             )
             // Uses the same start inset as the title, plus a top gap of spacing200 that separates
-            // it from the title line.
+            // it from the title line. Its line breaks are joined in the same way.
             Text(
-                text = subTitle,
+                text = subTitle.toSingleLine(),
                 modifier = Modifier
                     .padding(start = Spacing.spacing200, top = Spacing.spacing200)
                     .fillMaxWidth(),
@@ -82,6 +90,20 @@
     }
 }
 
+/**
+ * Joins the lines of this text with single spaces, leaving out blank lines and the whitespace
+ * around each break. Text without a line break is returned as it is, including its own spaces.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Preview
 @Composable
 fun ItemViewPreview() {
@@ -92,3 +114,14 @@
         avatarUrl = null
     )
 }
+
+@Preview
+@Composable
+private fun ItemViewLineBreaksPreview() {
+    // The subtitle starts with a break, which must not leave its line blank.
+    ItemRow(
+        title = "Title\nsecond part",
+        subTitle = "\nSubtitle\r\n\r\nsecond part",
+        avatarUrl = null
+    )
+}
